This row type holds interest split into a benchmark part and a floating part, but nothing fills that split in. Built from a plain detail row, it carries the total interest in `amount` while benchmark and floating interest stay zero. Every caller has to work out the two parts itself and make sure they still add up to the amount, or the total and the SOFR running total come out wrong.

The row should be able to divide its own amount by the share of the floating rate in the rate, with sensible rounding, so the parts always sum back to the amount. There should also be a way to check that they do.

Today `build` copies the base fields from an `IntBillDetailInfo`, including `amount` and `rate`, and leaves `floatRate`, `floatInt` and `benchmarkInt` at `BigDecimal.ZERO`. `getTotalInt` returns `benchmarkInt.add(floatInt)` and ignores the inherited amount, and `getSofrCurTotalInt` adds only `benchmarkInt` to `lastTotalInt`. A freshly built row therefore reports a total interest of zero and a SOFR running total equal to `lastTotalInt` alone. That holds until someone calls `setBenchmarkInt` and `setFloatInt` with values worked out elsewhere.

The class knows everything needed to do that work. It has the interest amount, the full rate, and the floating rate. `getBenchmarkRate` already takes the rate minus `floatRate`, so the class already treats the rate as benchmark plus spread. The interest split should follow the same proportion: the floating share of the amount is amount × floatRate / rate, and the benchmark share is the rest. The gap is that this proportion is applied to rates but never to interest.

I will add a public `splitAmountByRate` that computes the two parts from the row's own fields and stores them. It returns `this`, like the other setters, so it chains. It comes in two forms. The no-argument form uses the amount's own scale with `RoundingMode.HALF_UP`, so a two-decimal amount gives two-decimal parts. The other form takes an explicit scale and rounding mode, for callers whose ledger rounds differently. `RoundingMode` is a new import from `java.math`, next to `BigDecimal`.

Rounding needs a rule. If I rounded both shares on their own, they could end up a cent apart from the amount. So I round only the floating part and give the benchmark part the remainder, `amount.subtract(floatInt)`. The two then add back to the amount exactly, whatever the scale. With an explicit scale smaller than the amount's, the benchmark part keeps the amount's finer digits. I accept that, because keeping the sum exact matters more here, and the javadoc says so.

The arithmetic goes in a private helper. It returns zero at the target scale when `floatRate` is empty by `EmptyUtil.isNoEmpty`, which is the same test `getBenchmarkRate` uses, when the rate is null, or when the rate is zero. A zero rate would make the division throw. A zero rate next to a non-zero floating rate is inconsistent anyway, so putting the whole amount on the benchmark side is the harmless choice. A null amount is treated as zero, so both parts become zero at scale 0.

I also add a two-argument `build(IntBillDetailInfo, BigDecimal floatRate)`. It builds the row, sets the floating rate and splits in one call. Construction and splitting are what most callers want together, and the one-argument `build` stays exactly as it is. The two overloads have different arities, so existing calls like `IntBillDetailExtInfo.build(row)` resolve as before.

Next is a check that the stored parts add up to the amount. `isSplitBalanced` compares `getTotalInt()` with the amount using `compareTo`, so 4000.00 + 416.67 against 4416.67 counts as equal regardless of scale. A null amount counts as zero. This lets callers that still set the parts by hand catch a mismatch before it reaches the running totals.

I considered recomputing the split inside `setFloatRate`, or having `getFloatInt` and `getBenchmarkInt` derive their values on the fly. I reject both. Callers set the parts by hand today, and deriving them would overwrite those values silently. For example, a row with benchmark 4000 and float 416.67 set explicitly would change behaviour. Deriving on the fly would also change `getTotalInt` for rows whose floating rate is set but whose parts are zero. Only an explicit call triggers the split, and the javadoc on `setFloatRate`, `setFloatInt` and `setBenchmarkInt` says so: setting the rate does not re-split, and setting a part by hand replaces whatever a split produced.

Here is the first example: an amount of 4416.67, a rate of 5.3, a floating rate of 0.5 and a `lastTotalInt` of 100. Under the present lines, a row built and given only `setFloatRate` reports `getTotalInt` as 0, `getSofrCurTotalInt` as 100 and `getBenchmarkRate` as 4.8. After `splitAmountByRate`, the floating part is 4416.67 × 0.5 = 2208.335, and divided by 5.3 that is 416.6669…, which rounds half up at scale 2 to 416.67. The benchmark part is 4416.67 − 416.67 = 4000.00. `getTotalInt` becomes 4416.67, `getSofrCurTotalInt` becomes 4100.00 and `isSplitBalanced` is true. `getCurTotalInt` is 4516.67 either way, because it uses the amount.

The second example has an amount of 7 at scale 0, a rate of 5.3 and the default zero floating rate. Whether `EmptyUtil` treats zero as empty or not, the floating part comes out as 0. That is either the zero short-cut at scale 0 or 7 × 0 / 5.3 rounded to scale 0. The benchmark part is 7, so `getTotalInt` and `getSofrCurTotalInt` both give 7.

The other comments need matching updates. The header comment says callers fill the extra fields through setters; it should also mention deriving them from the amount and the rates. The field comments on `floatInt` and `benchmarkInt` should say how a split fills them. The comment in `getTotalInt` stays true, but I will add that after a split the total equals the amount. The javadoc on `getSofrCurTotalInt` should say its `benchmarkInt` may come from a split. `getConfirmDays`, `getBenchmarkRate`, `getTotalRate` and `getCurTotalInt` keep their bodies.

Nothing existing changes behaviour. The existing uses build a row, chain `setFloatRate` and the part setters, and read the getters. None of them calls the new methods, so every value they check today, such as 4416.67, 4.8, 4100 and 28, is unchanged. The defaults stay zero and the one-argument `build` copies the same fields.

A test should pin down several things. The 4416.67 / 5.3 / 0.5 case should give 416.67 and 4000.00. A sum that would be off by a cent if both parts were rounded should still balance exactly. The explicit-scale overload should round the floating part to the scale it is given, for instance scale 4 giving 416.6670. A null or zero floating rate, a zero rate and a null amount should each put everything on the benchmark side without throwing. A negative floating rate should give a negative floating part and a benchmark part larger than the amount. The two-argument `build` should match `build(row).setFloatRate(x).splitAmountByRate()`. Finally, `isSplitBalanced` should be false after `setFloatInt` moves one part away from the amount.

@@ -1,13 +1,15 @@
 /*
  * Extends an interest-detail row by splitting its interest into benchmark and floating parts, and
  * adds a confirmation date window. build copies the base fields from an IntBillDetailInfo. Callers
- * then fill the extra fields through chainable setters, and the getters derive totals, the
- * benchmark rate and the confirmation day count. The floating and benchmark amounts start at zero,
- * so the sums work before they are set.
+ * then fill the extra fields through chainable setters, or derive the two interest parts from the
+ * amount and the rates with splitAmountByRate (the two-argument build does this at once), and the
+ * getters derive totals, the benchmark rate and the confirmation day count. The floating and
+ * benchmark amounts start at zero, so the sums work before they are set or split.
  */
 package kd.tmc.fbp.common.model.interest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -24,9 +26,9 @@
 
     //浮动利率
     private BigDecimal floatRate = BigDecimal.ZERO;
-    //浮动利息
+    //浮动利息，可由 splitAmountByRate 按 floatRate 占 rate 的比例从 amount 拆出
     private BigDecimal floatInt = BigDecimal.ZERO;
-    //基准利息
+    //基准利息，拆分时取 amount 减去浮动利息后的余额
     private BigDecimal benchmarkInt = BigDecimal.ZERO;
 
     //开始确认时间，用于计算SOFR的截止日前N天为判断条件的 确认期算法
@@ -57,6 +59,14 @@
         return extInfo;
     }
 
+    /**
+     * Builds the extended row like build(detailInfo), sets floatRate and splits the copied amount
+     * into benchmark and floating interest with splitAmountByRate().
+     */
+    public static IntBillDetailExtInfo build(IntBillDetailInfo detailInfo, BigDecimal floatRate) {
+        return build(detailInfo).setFloatRate(floatRate).splitAmountByRate();
+    }
+
     public int getConfirmDays() {
         if (beginConfirmDate == null || endConfirmDate == null) {
             return 0;
@@ -68,7 +78,7 @@
 
     public BigDecimal getTotalInt() {
         // The interest total is derived only from benchmarkInt plus floatInt; the inherited amount
-        // is not used here.
+        // is not used here. After splitAmountByRate the two parts add up to the amount exactly.
         return this.benchmarkInt.add(this.floatInt);
     }
 
@@ -78,6 +88,15 @@
         return this.getRate();
     }
 
+    /**
+     * Tells whether benchmarkInt plus floatInt equals the inherited amount, ignoring scale.
+     * A null amount counts as zero.
+     */
+    public boolean isSplitBalanced() {
+        BigDecimal amount = this.getAmount() == null ? BigDecimal.ZERO : this.getAmount();
+        return this.getTotalInt().compareTo(amount) == 0;
+    }
+
     public BigDecimal getFloatRate() {
         return floatRate;
     }
@@ -88,6 +107,33 @@
         return EmptyUtil.isNoEmpty(this.floatRate) ? this.getRate().subtract(this.floatRate) : this.getRate();
     }
 
+    /**
+     * Splits the inherited amount into floatInt and benchmarkInt by the share of floatRate in the
+     * rate, keeping the amount's own scale and rounding half up. A null amount counts as zero.
+     */
+    public IntBillDetailExtInfo splitAmountByRate() {
+        int scale = this.getAmount() == null ? 0 : this.getAmount().scale();
+        return splitAmountByRate(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Splits the inherited amount into floatInt and benchmarkInt. The floating part is
+     * amount * floatRate / rate rounded to the given scale; the benchmark part takes the
+     * remainder, so the two always add up to the amount. When floatRate is empty, or the rate is
+     * null or zero, the whole amount goes to benchmarkInt.
+     */
+    public IntBillDetailExtInfo splitAmountByRate(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = this.getAmount() == null ? BigDecimal.ZERO : this.getAmount();
+        BigDecimal splitFloatInt = calcFloatInt(amount, scale, roundingMode);
+        this.floatInt = splitFloatInt;
+        this.benchmarkInt = amount.subtract(splitFloatInt);
+        return this;
+    }
+
+    /**
+     * Only stores the rate; interest parts already set or split are not recomputed. Call
+     * splitAmountByRate again to derive them from the new rate.
+     */
     public IntBillDetailExtInfo setFloatRate(BigDecimal floatRate) {
         this.floatRate = floatRate;
         return this;
@@ -97,6 +143,9 @@
         return floatInt;
     }
 
+    /**
+     * Replaces the floating interest, including a value derived by splitAmountByRate.
+     */
     public IntBillDetailExtInfo setFloatInt(BigDecimal floatInt) {
         this.floatInt = floatInt;
         return this;
@@ -106,6 +155,9 @@
         return benchmarkInt;
     }
 
+    /**
+     * Replaces the benchmark interest, including a value derived by splitAmountByRate.
+     */
     public IntBillDetailExtInfo setBenchmarkInt(BigDecimal benchmarkInt) {
         this.benchmarkInt = benchmarkInt;
         return this;
@@ -148,7 +200,7 @@
 
     /**
      * Same as getCurTotalInt, but it accumulates benchmarkInt only, leaving the floating interest
-     * out.
+     * out. benchmarkInt is whatever was set, or what splitAmountByRate derived from the amount.
      */
     public BigDecimal getSofrCurTotalInt() {
         return this.getLastTotalInt() == null ?
@@ -156,6 +208,18 @@
                 this.benchmarkInt.add(this.getLastTotalInt());
     }
 
+    /**
+     * Floating share of the amount at the given scale; zero when floatRate is empty or the rate is
+     * null or zero, so the division cannot fail.
+     */
+    private BigDecimal calcFloatInt(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = this.getRate();
+        if (!EmptyUtil.isNoEmpty(this.floatRate) || rate == null || rate.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale, roundingMode);
+        }
+        return amount.multiply(this.floatRate).divide(rate, scale, roundingMode);
+    }
+
 
 
 }
